Only the first test ever saves a design and loads it back. The designs built from old tags, the ones holding attribute getter and setter blocks, a commented-out block with a block nested inside it, and a number field holding letters are never saved and reloaded. So nothing checks that upgraded blocks are written under their newer tags, or that attribute tags, comment flags, nested blocks and marked values survive a reload. Every kind of design these tests build should be checked through a full save and reload. The reloaded area should give the same XML, the same code and the same visible state.

Today the round trip appears once, inline in savedDesignLoadsBackWithTheSameBlocksAndValues. That test calls writeXMLToString, builds a second EditArea from the saved string with the same arguments, then compares the two saved strings and the two code strings. The other three tests build an area from a design string and check it without ever saving. Saving is where a design editor usually loses things, so most of the block kinds these tests build have no coverage on that path.

The gaps are specific. oldBlocksLoadAsTheirNewerForms shows that setx loads as set-xy and mousednew loads as a not wrapping mousestate. It never checks what gets written back. If the writer kept the old tag, or wrote the upgraded not/mousestate pair in a form the loader reads differently, nothing would catch it. attributeBlocksComeAndGoWithTheirAttribute builds setter and getter blocks whose tags come from SnippetDesigner.getVarSetterTag and getVarGetterTag. Those tags exist only while the attribute is registered with Definitions, and no test checks that they load back. The comment on lettersTypedIntoANumberFieldAreMarked claims a loaded design shows letters red, but the test only types letters in. It never loads a design that already has them.

The first step is a helper that does the round trip the first test does inline. It saves the area, builds a new EditArea from the saved XML with the same -1, null, null, snippet and true arguments, and asserts that the reloaded area saves the same XML and that DesignModeCodeBuilder writes the same code for both. Then it returns the reloaded area. The first test keeps the same checks, now run through the helper. The comparisons move, none are dropped, and its later asserts on the print block read from the returned area as before.

I prefer a helper that asserts internally over one that just returns the reloaded area. The point is that every reload in these tests is checked the same way: XML stability plus code equality. Leaving the two comparisons to each caller would invite the drift this work is fixing. A reload that changes either the XML or the code fails at the helper. The caller then checks only what is specific to its design.

For the old-tag test, I save the upgraded area and look at the text. It must contain "<set-xy" and "<mousestate" and must contain neither "<setx" nor "<mousednew". The "<setx" check can't be fooled by "<set-xy", because the hyphen breaks the match. I don't look for "<not" in the text, since that prefix could collide with other tag names. Instead, after the reload I check that field 0 of the if block nests a block whose tag is "not". I also check that the set-xy dropdown in field 1 still selects element 0. The code equality inside the helper pins "actor.setX(7);" followed by the negated isMouseDown condition on the reloaded side as well.

For the attribute test, I reload after the two setters are built and before anything is removed. On the reloaded area, the first block's definition tag must equal the setter tag, and the block nested in its field 0 must carry the getter tag. The helper's code comparison means the reloaded area also writes "speed = speed;\nspeed = 3;". After removeAllBlocksOfType has emptied the event, I reload once more and assert that the event's child group still has zero blocks. That shows an emptied event saves and loads back empty, not as a leftover or broken group.

The number-field check needs its painting logic shared, because it runs three times: once on typed text and twice on loaded text. Today the letters test sizes the field to its preferred size, paints it into a BufferedImage and reads the pixel 2 from the left at mid-height. I move that into a helper that returns the RGB value, and I keep the comment about the zero width of an unsized field next to the setSize call, where it still applies. The expected colour, new Color(255, 170, 170), becomes a class constant so the three comparisons can't disagree. The typing test itself keeps its assertion that "abc" shows that colour.

A new test loads a setangle design whose angle field holds val "abc" directly. Field 1 must paint in the marked colour straight after loading, which makes the claim in the existing comment a tested fact. After a reload, the field value must still read "abc" and the field must still paint marked. This uses getField on BlockField to reach the PlainField, as the typing test already does, and getFieldValue, as the first test does.

Another new test covers a commented-out block that carries a nested block. The first test comments out a print block whose only field is a plain value. I take the set-xy design from the first test, with get-xy nested in field 2, and set comment="true" on the set-xy. After a reload, the block must still be commented, its dropdown must still select element 1, and field 2 must still nest a get-xy. Because the block is commented out, the code must contain neither "setY" nor "getXCenter".

An example shows what changes. Take the old-tag design. Today, loading gives set-xy with choice 0 and code containing "actor.setX(7);\nif(!(isMouseDown()))", and the test stops there. After the change, the same area is also saved. Suppose the writer emitted "<setx" again. The contains checks would fail immediately, even if the reload happened to work through the old-tag path. Suppose it emitted "<set-xy" but lost the dropdown choice. The helper's code comparison would see setX on one side and something else on the other.

A second example uses the letters design. With val "abc" in the setangle's int field 1, loading today is never exercised at all. With the new test, the pixel at (2, height / 2) must equal the RGB of 255, 170, 170 both before and after the reload. A reload that quietly replaced the letters with a default number would fail on getFieldValue and on the colour.

Some edge cases need care. The code builder probably writes the setangle's letters into the code as they stand. The helper only compares the two code strings, so it doesn't care whether that code would compile. The reload in the attribute test has to come before removeVarGetter and removeVarSetter. Otherwise the tags would no longer resolve through Definitions and the loader would have nothing to build. The class comment has to change too. It currently lists only the wrap, first-block and code-builder helpers, and it describes the round trip as a single check. It should say that the designs are saved and reloaded throughout, and that a helper reads a field's painted colour.

None of this touches EditArea or the design XML format. Only the tests change. Every existing assertion stays, either in place or inside the reload helper. The new assertions pin what is written under which tag, what survives a reload, and what a loaded field shows.

@@ -3,8 +3,10 @@
  * and one number attribute, without starting the program. The tests check several things: saving
  * and reloading keeps both the XML and the generated code, old block tags load as their newer
  * forms, letters in a number field paint it red, and attribute getter and setter blocks register
- * with Definitions and unregister from it. The helpers wrap blocks in the event's group, take the
- * first block of the first group and run DesignModeCodeBuilder on it.
+ * with Definitions and unregister from it. Each kind of design is also saved and loaded back, and
+ * the reloaded area must save the same XML and write the same code. The helpers wrap blocks in the
+ * event's group, take the first block of the first group, run DesignModeCodeBuilder on it, save and
+ * reload an area, and read the background colour a field paints.
  */
 package callera.sw.editors.snippet.designer;
 
@@ -26,6 +28,9 @@
 
 public class EditAreaTest
 {
+	// The background a number field shows while it holds letters.
+	private static final int MARKED = new Color(255, 170, 170).getRGB();
+
 	private static ISnippet snippet()
 	{
 		// Id 2 is the key later passed to getVariableGetBlocks and getVariableSetBlocks.
@@ -58,6 +63,31 @@
 		return new DesignModeCodeBuilder().writeToString(s, event(area));
 	}
 
+	/**
+	 * Saves the area and loads the saved XML back, checking that the reloaded area saves the same
+	 * XML and writes the same code.
+	 */
+	private static EditArea reload(ISnippet s, EditArea area)
+	{
+		String saved = area.writeXMLToString();
+		EditArea loaded = new EditArea(-1, null, null, s, saved, true);
+		assertEquals(saved, loaded.writeXMLToString());
+		assertEquals(code(s, area), code(s, loaded));
+		return loaded;
+	}
+
+	/**
+	 * The colour a field paints 2 pixels from its left edge at mid-height, which is its background.
+	 */
+	private static int shownColor(PlainField field)
+	{
+		// An unsized field has zero width, and BufferedImage rejects a zero size.
+		field.setSize(field.getPreferredSize());
+		BufferedImage shown = new BufferedImage(field.getWidth(), field.getHeight(), BufferedImage.TYPE_INT_RGB);
+		field.paint(shown.getGraphics());
+		return shown.getRGB(2, field.getHeight() / 2);
+	}
+
 	@Test
 	public void savedDesignLoadsBackWithTheSameBlocksAndValues()
 	{
@@ -70,12 +100,9 @@
 		Block print = event(area).getChildGroup().getFirst();
 		((BlockField) print.getField(0)).setFieldValue("a < \"b\" & c");
 
-		String saved = area.writeXMLToString();
-		EditArea loaded = new EditArea(-1, null, null, s, saved, true);
+		EditArea loaded = reload(s, area);
 		print = event(loaded).getChildGroup().getFirst();
 
-		assertEquals(saved, loaded.writeXMLToString());
-		assertEquals(code(s, area), code(s, loaded));
 		assertTrue(print.isCommented());
 		assertEquals("a < \"b\" & c", ((BlockField) print.getField(0)).getFieldValue());
 		// Choice 1 of set-xy gives setY, and choice 2 of get-xy on the last created actor gives
@@ -103,6 +130,16 @@
 		assertEquals("not", negated.getDefinition().tag);
 		assertEquals("mousestate", ((BlockField) negated.getField(0)).getNested().getDefinition().tag);
 		assertTrue(code(s, area), code(s, area).contains("actor.setX(7);\nif(!(isMouseDown()))"));
+
+		// The upgraded blocks save under their newer tags, so a reload no longer needs the old ones.
+		String saved = area.writeXMLToString();
+		assertTrue(saved, saved.contains("<set-xy"));
+		assertTrue(saved, saved.contains("<mousestate"));
+		assertFalse(saved, saved.contains("<setx"));
+		assertFalse(saved, saved.contains("<mousednew"));
+		EditArea loaded = reload(s, area);
+		assertEquals(0, ((BlockDropdown) event(loaded).getChildGroup().getFirst().getField(1)).getSelectedElement());
+		assertEquals("not", ((BlockField) event(loaded).getChildGroup().get(1).getField(0)).getNested().getDefinition().tag);
 	}
 
 	/**
@@ -116,13 +153,42 @@
 		// Field 1 holds the angle value 45.
 		PlainField field = ((BlockField) event(area).getChildGroup().getFirst().getField(1)).getField();
 		field.setText("abc");
-		// An unsized field has zero width, and BufferedImage rejects a zero size.
-		field.setSize(field.getPreferredSize());
-		BufferedImage shown = new BufferedImage(field.getWidth(), field.getHeight(), BufferedImage.TYPE_INT_RGB);
-		field.paint(shown.getGraphics());
-
-		// A pixel 2 from the left edge at mid-height shows the field's background colour.
-		assertEquals(new Color(255, 170, 170).getRGB(), shown.getRGB(2, field.getHeight() / 2));
+
+		assertEquals(MARKED, shownColor(field));
+	}
+
+	/**
+	 * Letters in a loaded number field show it red, and they stay after a save and reload.
+	 */
+	@Test
+	public void lettersInALoadedNumberFieldAreMarkedAndKept()
+	{
+		ISnippet s = snippet();
+		EditArea area = new EditArea(-1, null, null, s, design(
+			"<setangle x=\"0\" y=\"0\" comment=\"false\"><actor id=\"0\" eid=\"this\"/><int id=\"1\" val=\"abc\"/></setangle>"), true);
+		BlockField field = (BlockField) event(area).getChildGroup().getFirst().getField(1);
+		assertEquals(MARKED, shownColor(field.getField()));
+
+		field = (BlockField) event(reload(s, area)).getChildGroup().getFirst().getField(1);
+		assertEquals("abc", field.getFieldValue());
+		assertEquals(MARKED, shownColor(field.getField()));
+	}
+
+	@Test
+	public void commentedBlockKeepsItsNestedBlocksAfterReload()
+	{
+		ISnippet s = snippet();
+		EditArea area = new EditArea(-1, null, null, s, design(
+			"<set-xy x=\"0\" y=\"0\" comment=\"true\"><actor id=\"0\" eid=\"this\"/><int id=\"1\" val=\"1\"/>"
+			+ "<get-xy id=\"2\"><actor id=\"0\" eid=\"lastcreated\"/><int id=\"1\" val=\"2\"/></get-xy></set-xy>"), true);
+		Block setXY = event(reload(s, area)).getChildGroup().getFirst();
+
+		assertTrue(setXY.isCommented());
+		assertEquals(1, ((BlockDropdown) setXY.getField(1)).getSelectedElement());
+		assertEquals("get-xy", ((BlockField) setXY.getField(2)).getNested().getDefinition().tag);
+		// The set-xy block is commented out, so neither it nor the get-xy inside it writes code.
+		assertFalse(code(s, area).contains("setY"));
+		assertFalse(code(s, area).contains("getXCenter"));
 	}
 
 	@Test
@@ -146,10 +212,17 @@
 		// second takes the literal 3.
 		assertTrue(code(s, area).contains("speed = speed;\nspeed = 3;"));
 
+		// The attribute tags save and load back while the attribute still has its blocks.
+		Block first = event(reload(s, area)).getChildGroup().getFirst();
+		assertEquals(set, first.getDefinition().tag);
+		assertEquals(get, ((BlockField) first.getField(0)).getNested().getDefinition().tag);
+
 		// Removing both setters also takes the getter nested in the first, which leaves the event
 		// empty.
 		area.removeAllBlocksOfType(set);
 		assertEquals(0, event(area).getChildGroup().getNumBlocks());
+		// The emptied event saves and loads back empty.
+		assertEquals(0, event(reload(s, area)).getChildGroup().getNumBlocks());
 
 		SnippetDesigner.removeVarGetter(s, v);
 		SnippetDesigner.removeVarSetter(s, v);
